When luck is above 10000, a loot pool with exactly one eligible entry still draws a number from the context's random source before handing that entry out. Vanilla selection does not draw in that case. The extra draw advances the random source, so every later roll made through the same context changes: function rolls, following pools, and so on.

The high-luck path should match vanilla's random consumption whenever there is nothing to choose between. Only its own selection logic should differ. Output for pools with two or more eligible entries, and for pools with none, should stay as it is.

Above the luck threshold, the injected handler expands every container and keeps the concrete entries whose weight at the current luck is positive. It sums those weights into a long. If the total is positive, it calls `EnchantedLootMath.nextLong(context.getRandom(), totalWeight)` and walks the cumulative ranges to pick one entry. It then cancels the vanilla method. The roll happens whenever `totalWeight > 0L`, and that includes the case where `available` holds a single entry.

With one entry there is nothing to choose, yet the code still pulls from the random source. As I understand the vanilla method, it probably special-cases a lone eligible entry and uses it directly without drawing. That is the behaviour this mixin is supposed to preserve apart from the overflow-safe selection. The stray draw does not change which item comes out of this pool. It does shift the random state that the rest of loot generation reads from the same context, so at luck above 10000 the results of later rolls in the same table differ from what vanilla would produce for the same seed.

Here is a concrete case: a pool with one entry of weight 1, quality 0, at luck 20000. Today `available` has one entry and `totalWeight` is 1. `nextLong(random, 1)` is called, necessarily returns 0, and the entry is created. The result is the same item, but the random source has advanced by one draw. After the change, the entry is created directly and the random source is untouched.

A second case shows what must not change. Two entries weigh 3 and 5 at the current luck. Under both versions the total is 8, one `nextLong` draw below 8 is made, and the cumulative walk picks the second entry for a roll of 4, exactly as the existing comment describes. Pools with two or more eligible entries therefore keep the same draw and the same pick.

I could leave the `totalWeight > 0L` guard in place and add a size check inside it. Branching on `available.size()` is clearer, though, because the three cases line up directly. With no entries, nothing is produced and vanilla is still cancelled, as today. With one entry, it is produced directly. With more than one, the weights are summed and rolled. In that last branch every kept entry has weight at least 1, so the total is at least 2. That makes the old positivity guard redundant, and the bound passed to `nextLong` is always valid. I'll note this in the comment next to the sum so nobody reintroduces the guard thinking it is needed. The call to `ci.cancel()` stays as the single exit after the branches, so the empty pool still cancels.

I am deliberately not touching the luck threshold or the expansion step. Expansion may evaluate conditions that themselves consume randomness. Moving or repeating it would create a different parity problem. The eligibility filter stays `getWeight(...) > 0`, which keeps which entries count exactly as before.

The header comment currently says one entry is chosen by a uniform roll below the total. That would become false for the single-entry case, so it needs rewording. The new wording says a lone entry is used without a draw and that the roll applies to two or more entries. The remark that vanilla is cancelled even when no entry has weight stays true and stays in place.

A test should pin down the random state. It should run a one-entry pool at luck 20000 with a seeded random source and check that the next value drawn from that source matches the next value from an identically seeded source that was never used. A second check should confirm that a two-entry pool with weights 3 and 5 still consumes exactly one draw and selects by the cumulative ranges. A third should confirm that a pool whose entries all have zero weight yields nothing and still cancels.

@@ -1,8 +1,10 @@
 /*
- * Replaces weighted entry selection in a loot pool when luck exceeds 10000. Entries are expanded,
- * those with positive weight at the current luck are kept, and their weights are summed as a long.
- * One entry is then chosen by a uniform roll below the total. The vanilla method is cancelled even
- * when no entry has weight; at lower luck vanilla runs unchanged.
+ * Replaces weighted entry selection in a loot pool when luck exceeds 10000. Entries are expanded
+ * and those with positive weight at the current luck are kept. A single eligible entry is used
+ * directly without drawing from the random source, as vanilla does, so later rolls in the same
+ * context see the same sequence. With two or more entries their weights are summed as a long and
+ * one is chosen by a uniform roll below the total. The vanilla method is cancelled even when no
+ * entry has weight; at lower luck vanilla runs unchanged.
  */
 package com.valvinex.betterenchantcommand.mixin;
 
@@ -46,12 +48,17 @@
             });
         }
 
-        // Sum weights as long so huge luck values cannot overflow
-        long totalWeight = 0L;
-        for (LootPoolEntry entry : available) {
-            totalWeight += entry.getWeight(context.getLuck());
-        }
-        if (totalWeight > 0L) {
+        if (available.size() == 1) {
+            // A lone eligible entry is taken without a roll, as in vanilla. Drawing here would
+            // advance the random source and shift every later roll made through this context.
+            available.get(0).createItemStack(result, context);
+        } else if (available.size() > 1) {
+            // Sum weights as long so huge luck values cannot overflow. Every kept entry weighs at
+            // least 1, so the total is at least 2 and always a valid bound for the roll.
+            long totalWeight = 0L;
+            for (LootPoolEntry entry : available) {
+                totalWeight += entry.getWeight(context.getLuck());
+            }
             // Subtracting weights walks cumulative ranges: weights 3 and 5 give a total of 8, and
             // a roll of 4 leaves 1 after the first and −4 after the second, selecting the second.
             long roll = EnchantedLootMath.nextLong(context.getRandom(), totalWeight);
